Converting event and request maps to JSON only works well for the simplest shapes. A list is handled by looking at its first element alone, so a mixed list such as a number followed by a map gets a raw map in the array, and a map followed by a number throws a ClassCastException out of mapToJson. Sets, plain arrays and nested maps with non-string keys are not converted properly either. Every nested value should become proper JSON in its own right, so callers that build JSON from maps get complete output and never crash.

mapToJson walks the key set of the map it gets and sorts every value into one of three buckets. A List goes through listToJsonArray, a Map goes back through mapToJson with an unchecked cast to Map<String, Object>, and anything else is handed to JSONObject.put as it is. Each put sits in a try that catches only JSONException, logs it and passes it to CoreUtils.handleExceptions.

listToJsonArray decides the shape of a whole list from list.get(0). If the first element is a Map, it casts the list to List<Map<String, Object>> and runs mapToJson on every element. If the first element is a List, it casts to List<List<?>> and recurses. Otherwise it puts every element raw. Nothing ever looks at the second or later elements before casting them.

That is the root of the trouble. Take an event map with "ids" set to a list holding the number 1 and then a map with "a" set to 2. t0 is an Integer, so the scalar branch runs and the inner map is put into the JSONArray untouched. It never becomes a JSONObject. What it turns into when the array is serialised depends on the JSON library. On Android it is most likely a quoted string made from the map's own toString, something like "{a=2}", instead of the object {"a":2}.

Flip the order and it gets worse. With the map first and the number second, isObject is true and the enhanced for loop casts each element to Map<String, Object>. The Integer fails that cast with a ClassCastException. Only JSONException is caught around the listToJsonArray call, so the exception leaves mapToJson entirely. The callers are event reporting and API request building, which call mapToJson(...).toString() inline, so one odd payload can take down the code that reports it. A null first element is harmless because it falls into the scalar branch. A null element after a leading map, though, reaches mapToJson(null) and throws a NullPointerException.

The same narrow view affects other value types. A Set or any other Collection that is not a List fails both instanceof checks and is put raw. So is a Java array such as an int[] or a String[], which probably serialises as an identity string rather than a JSON array. A nested Map whose keys are not Strings, for example Integer ids, passes the Map check. It then blows up inside the recursive mapToJson at the for (String key : keys) loop with another uncaught ClassCastException.

What I want is one place that converts any single value into its JSON form, applied to every value and every element on its own merits. I will call it toJsonValue. null, JSONObject.NULL and values that are already a JSONObject or JSONArray pass through untouched. Any Map becomes a JSONObject, any Collection becomes a JSONArray, any Java array becomes a JSONArray through java.lang.reflect.Array, and everything else is returned as it is for JSONObject and JSONArray to handle as they do today. Because each element is converted on its own, the element type of a list no longer matters and no cast on a whole list remains.

The existing code suggests a smaller fix: keep the first-element dispatch and add per-element instanceof checks inside each branch. That would still need three near-identical loops plus extra ones for sets and arrays, and it would still guess the shape of a list from its head. A single value converter is simpler and makes the list, set, array and map cases share one rule, so I would rather rewrite the conversion core than patch it.

mapToJson keeps its public signature, Map<String, Object>, because callers pass exactly that. It becomes a thin call into a private mapToJsonObject that takes Map<?, ?>, so nested maps with any key type can go through the same path without an unchecked cast. The key name is key.toString() when the key is not null, which for String keys is the key itself. A null key stays null, so JSONObject.put sees the same null name it sees today and reacts the same way. I iterate entrySet instead of keySet plus get. That gives the same order and the same values for ordinary maps and saves a lookup per key.

The try/catch around each put stays, with the same LogUtils.w and CoreUtils.handleExceptions calls. JSONObject.put can still reject values such as a NaN double, and one bad key should still be skipped rather than losing the whole object. A null value still goes to put(key, null) exactly as today, so whatever the library does with it, dropping the key on Android, is unchanged.

listToJsonArray is private, so I can replace it with collectionToJsonArray taking Collection<?>. That covers List as before and also Set, Queue and the rest. The early return for an empty list is no longer needed, because the loop simply adds nothing. Arrays get a sibling, arrayToJsonArray, that reads the length and elements through Array.getLength and Array.get, so primitive arrays come out boxed. JSONArray.put(Object) declares no checked exception, so neither helper needs a try block.

The imports change to match. java.lang.reflect.Array and java.util.Collection come in. java.util.List and java.util.Set leave, because after the rewrite nothing in the file names those types, and keeping them would only leave unused imports. The Javadoc of mapToJson gains a line saying nested maps, collections and arrays are converted recursively. The old "Json of Array" comment on the list helper is replaced, since it would otherwise describe a method that no longer exists. parseJson and its fallback text are outside this task and stay exactly as they are.

For inputs that work today, the output is the same. A flat map of strings and numbers gives the same JSONObject. A list of maps still becomes an array of objects, a list of lists an array of arrays, and a list of scalars an array of the same scalars in the same order. So the event strings and request parameters the callers send keep their format for every payload that was already valid. The differences only show where the old code produced a raw object or threw. With the example above, "ids" holding 1 and then {"a":2} now gives {"ids":[1,{"a":2}]}, and with the order flipped it gives {"ids":[{"a":2},1]}. An int[] of 1, 2 under "v" gives {"v":[1,2]}, and a map keyed by the Integer 7 gives {"7":...} instead of an exception.

One edge I am deliberately leaving alone is a map or list that contains itself. That recursed without bound before and still does, and fixing it is a separate concern from converting values faithfully. A value that is already a JSONObject or JSONArray is passed through rather than rebuilt, so callers mixing prebuilt JSON into their maps keep those exact instances.

Tests should pin down several things. Mixed lists in both orders must give the same elements as JSON types, and mapToJson must not throw for them. A Set and a primitive array must become JSON arrays with their elements. A nested map with Integer keys must come out with string names. A null element inside a list of maps must show up as null. And a flat map plus a list of maps must stringify to exactly the same text as before, which guards the format the reporting and request code depend on.

@@ -2,9 +2,9 @@
 
 import com.talreria.sdk.StringFog;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,40 +24,33 @@
     /**
      * 转换Map为JsonObject
      * Json of Map
+     * 嵌套的Map、集合与数组会逐层转换
+     * Nested maps, collections and arrays are converted recursively
      *
      * @param map map数据
      * @return JSONObject 解析完成的数据
      */
     public static JSONObject mapToJson(Map<String, Object> map) {
-        Set<String> keys = map.keySet();
+        return mapToJsonObject(map);
+    }
+
+    /**
+     * 转换任意Map为JSONObject，键统一转为字符串
+     * Json of any Map, keys converted to strings
+     *
+     * @param map map数据
+     * @return JSONObject 解析完成的数据
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
-        for (String key : keys) {
-            Object value = map.get(key);
-            if (!(value instanceof List) && !(value instanceof Map)) {
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-
-            if (value instanceof List<?>) {
-                try {
-                    jsonObject.put(key, listToJsonArray((List<?>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-
-            if (value instanceof Map<?, ?>) {
-                try {
-                    jsonObject.put(key, mapToJson((Map<String, Object>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            try {
+                jsonObject.put(name, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                LogUtils.w(TAG, "", e);
+                CoreUtils.handleExceptions(e);
             }
         }
 
@@ -65,41 +58,58 @@
     }
 
     /**
-     * 转换为JSONArray
-     * Json of Array
+     * 转换集合为JSONArray，每个元素单独转换
+     * Json of Collection, each element converted on its own
      *
-     * @param list List--Array集合
+     * @param collection 集合数据
      * @return JSONArray 解析完成的json数据
      */
-    private static JSONArray listToJsonArray(List<?> list) {
+    private static JSONArray collectionToJsonArray(Collection<?> collection) {
         JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
+    }
 
-        if (list.size() == 0) {
-            return jsonArray;
+    /**
+     * 转换数组为JSONArray，基本类型数组同样支持
+     * Json of Java array, primitive arrays included
+     *
+     * @param array 数组数据
+     * @return JSONArray 解析完成的json数据
+     */
+    private static JSONArray arrayToJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
         }
+        return jsonArray;
+    }
 
-        Object t0 = list.get(0);
-        boolean isObject = t0 instanceof Map<?, ?>;
-        if (isObject) {
-            for (Map<String, Object> stringObjectMap : (List<Map<String, Object>>) list) {
-                jsonArray.put(mapToJson(stringObjectMap));
-            }
+    /**
+     * 转换单个值为Json可用的值
+     * Json value of a single object
+     *
+     * @param value 任意数据
+     * @return Object JSONObject、JSONArray或原始值
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
         }
-
-        boolean isArray = t0 instanceof List<?>;
-        if (isArray) {
-            for (List<?> o1 : (List<List<?>>) list) {
-                jsonArray.put(listToJsonArray(o1));
-            }
+        if (value instanceof Map<?, ?>) {
+            return mapToJsonObject((Map<?, ?>) value);
         }
-
-        if (!isObject && !isArray) {
-            for (Object e : list) {
-                jsonArray.put(e);
-            }
+        if (value instanceof Collection<?>) {
+            return collectionToJsonArray((Collection<?>) value);
         }
-
-        return jsonArray;
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
     }
 
     /**
